When the layout of a More row lacks several of its required child views, creating the row's binding reports only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. A missing title view is even hidden behind a cast error if the root also has the wrong type. A single failure should name every missing view, in lookup order, and should come before any complaint about view types. Keep the exception type, and keep the message unchanged when only one view is missing. Complete layouts must bind as before.

createBinding looks up bottomLine, bottomLineFull and tvFeature in nested null checks, and it keeps a mutable id variable that says which lookup is in progress. As soon as one lookup returns null, control falls out of the nesting, and the final throw uses whatever id holds at that moment. The later views are never looked up, so the message cannot mention them. The nesting is therefore the cause: it can reach only one failure.

Take a ConstraintLayout root that has bottomLineFull but neither bottomLine nor tvFeature. Today id is still R.id.bottomLine when the first check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of bottomLine alone. Once that view is restored, the next run fails again, this time for tvFeature. With the new lines all three lookups run first, and the one message lists the resource names of bottomLine and tvFeature, separated by a comma and a space.

The root cast makes this worse. It sits between the second and third lookups, so a FrameLayout root without tvFeature fails with a ClassCastException today, and the missing title is never mentioned. I want presence checked completely before types, so the cast to ConstraintLayout moves below the null check. That input then gives a NullPointerException naming tvFeature, which is a visible change in exception type for this one combination, and the task asks for it. If the three views are present and only the root is wrong, the cast error still appears. The cast of tvFeature to TextView also moves below the check and stays after the root cast, so with both types wrong the root is still the one that fails first.

I considered keeping the nesting and adding each missing id to a list along the way, but every level would then need an else branch, and the lookups would still depend on each other. Three flat lookups followed by one combined check are easier to read, and Kotlin smart-casts all three locals to non-null afterwards, so no non-null assertions are needed. I also considered looping over an array of ids, but the views would then have to be fetched a second time or pulled out of a collection to call the TwoPanelBinding constructor. Pairing each id with its result only on the failure path keeps the normal path as plain as it is now.

The text building goes into a small private function, missingViewsError, which takes the root view and the id and result pairs. It keeps the pairs whose view is null, turns their ids into names through view.resources.getResourceName, and joins them in the order given. It returns the exception instead of throwing it, because a throw that stays in createBinding lets the compiler see that the branch ends there. I leave the wording of the prefix alone even when several names follow: with exactly one missing view the message is then identical to today's, and anything that matches on that prefix keeps working.

For a complete layout nothing changes in the result: TwoPanelBinding still receives the root twice, the two lines and the title in the same positions. The constructor of MoreItem is untouched, so MoreFragmentObserver still builds rows from a model and a last-of-group flag, and OptionClickListener still gets the item from bind. The comments do need attention. The one that explains why the root cast precedes the tvFeature lookup becomes false, and the summary at the top should say that all missing views are named.

A test should pin down four cases. A root lacking bottomLine and tvFeature must yield one NullPointerException with both names in that order. A root lacking only bottomLineFull must yield the old message exactly. A FrameLayout root without tvFeature must report the missing view, while a FrameLayout root with all three views must still raise the ClassCastException. These cases need real resources for getResourceName, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the More list: createBinding finds the row's child views by hand and puts them
- * into a TwoPanelBinding, and bind fills that binding from the model, isLastItem and a click
+ * Builds one row of the More list: createBinding finds the row's child views by hand, fails with the
+ * names of all that are missing, and otherwise puts them into a TwoPanelBinding. bind fills that
+ * binding from the model, isLastItem and a click
  * listener given this item.
  */
 package app.more.items
@@ -30,25 +31,23 @@
     }
 
     override fun createBinding(view: View): TwoPanelBinding {
-        // Looks up each child view; a missing one fails with its resource name
-        var id = R.id.bottomLine
+        // Looks up every child view before checking any, so one failure names all the missing ones
         val bottomLine = ViewBindings.findChildViewById<View>(view, R.id.bottomLine)
-        if (bottomLine != null) {
-            id = R.id.bottomLineFull
-            val bottomLineFull = ViewBindings.findChildViewById<View>(view, R.id.bottomLineFull)
-            if (bottomLineFull != null) {
-                // The root is cast before tvFeature is looked up, so a root that is not a
-                // ConstraintLayout fails with a cast error instead.
-                val layout = view as ConstraintLayout
-                id = R.id.tvFeature
-                val tvFeature = ViewBindings.findChildViewById<View>(view, R.id.tvFeature) as TextView?
-                if (tvFeature != null) {
-                    return TwoPanelBinding(layout, bottomLine, bottomLineFull, layout, tvFeature)
-                }
-            }
+        val bottomLineFull = ViewBindings.findChildViewById<View>(view, R.id.bottomLineFull)
+        val tvFeature = ViewBindings.findChildViewById<View>(view, R.id.tvFeature)
+        if (bottomLine == null || bottomLineFull == null || tvFeature == null) {
+            throw missingViewsError(
+                view,
+                listOf(
+                    R.id.bottomLine to bottomLine,
+                    R.id.bottomLineFull to bottomLineFull,
+                    R.id.tvFeature to tvFeature
+                )
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The casts come last, so a view of the wrong type never hides a missing one.
+        val layout = view as ConstraintLayout
+        return TwoPanelBinding(layout, bottomLine, bottomLineFull, layout, tvFeature as TextView)
     }
 
     override fun bind(binding: TwoPanelBinding, position: Int) {
@@ -61,4 +60,12 @@
         binding.tvFeature.setTextColor(androidx.core.content.ContextCompat.getColor(context, model.colorRes))
         binding.panel.setOnClickListener(OptionClickListener(this))
     }
+
+    // Names each id in lookedUp whose view was not found, in the order given
+    private fun missingViewsError(view: View, lookedUp: List<Pair<Int, View?>>): NullPointerException {
+        val resourceNames = lookedUp
+            .filter { (_, child) -> child == null }
+            .joinToString(", ") { (id, _) -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
